A DsAddresses can claim to have addresses when it has none. If a configured station name no longer matches any entry in the station's address book, or the supervisor flag is set but no supervisor exists, isEmpty still answers false whenever any name is listed. getAddress then returns null, so a caller that checked isEmpty first gets no address.

The same destination can also be reported twice, for example the supervisor selected by the flag and again by name, and anything that walks the list acts on it twice.

isEmpty should be true exactly when no destination resolves, and each resolved destination should appear once.

Today isEmpty and getAddresses answer two different questions. isEmpty returns early with true only when the supervisor flag is off and the name list is empty. Otherwise it fetches the address book from slot 9 of the station node. If the flag is set and the book has a supervisor, it returns false. In every other case it returns stationNames.length == 0. It never asks the book whether any of those names exist.

getAddresses does ask. It looks each name up with a.getAddress and drops every lookup that comes back null. It also drops a null supervisor. So the two methods diverge whenever a listed name has gone out of the book, through deletion, renaming or a typo in configuration.

Take includeSupervisor true, stationNames of length one holding "north", a book with no supervisor and no "north" entry. The current isEmpty skips the early return. It finds no supervisor and returns stationNames.length == 0, which is false. getAddress then calls getAddresses. That returns a zero-length array, so getAddress returns null.

The pattern "if not empty, take the address" is the natural one here. The archive daemon takes getAddress straight from a DsAddresses held by the log service. A caller written that way, trusting isEmpty's doc comment ("no valid station address entries"), probably ends up dereferencing null.

The doc comment already states the intended meaning. An entry is valid when it yields an address. So the fix is to make isEmpty follow the same resolution rules getAddresses uses. The new contract is that isEmpty returns true exactly when getAddresses would return an empty array.

I could have written isEmpty as getAddresses(session).length == 0. That would be correct by construction, but it builds a Vector and an array only to throw them away. Instead I keep the cheap early return for the unconfigured case. Then I check the supervisor with the same test getAddresses applies, a.getSupervisor() != null, rather than hasSupervisor. Finally I walk the names and return false on the first one that resolves.

Using getSupervisor() in both places removes any chance that the two methods disagree about what counts as a supervisor. hasSupervisor probably implies a non-null getSupervisor, but nothing in this class depends on that any more.

The second weakness is repetition. getAddresses appends the supervisor and every resolved name as they come, with no check against what is already collected. Say the supervisor station is also listed by name, or a name appears twice in the array (setStationNames accepts whatever it is given). Then the same destination is returned two or three times, and anything that sends to each element of getAddresses does so repeatedly.

Take includeSupervisor true and stationNames of length one holding "hq", where "hq" is the supervisor's own book entry. Today getAddresses returns two elements. After the change it returns one, the supervisor, and getAddress still returns that same first element. The order stays what it is today: supervisor first, then the names in array order. Only later repeats are dropped, so the first element, and with it getAddress, is unchanged for every configuration where it was non-null.

For the repeat check I use Vector.contains. It compares with equals, so if DsAddress overrides equals, two book entries describing the same destination collapse into one. If it does not, the check falls back to identity, which still catches a name listed twice and, probably, the supervisor reached both by flag and by name. Either behaviour fits the goal of reaching each destination once. A separate identity loop would add code without a clear benefit. The sets here are a handful of entries, so the linear scan costs nothing.

The lookup of the address book currently appears twice, as an identical cast chain. Since isEmpty and getAddresses must now agree exactly, I pull it into one private static helper, so the two can never read different slots. The comment about slot 9 moves with it. I also add a small private static helper that appends an address only when it is non-null and not already present. getAddresses uses it for both the supervisor and the names.

None of this touches the stored form. writeExternal, readExternal, the info registration, equals, clone and copyFrom keep working on the configured names and flag, not on resolved addresses, so saved data and the editor see no change. The constructor calls with a null name array and the supervisor flag set still produce an object whose getAddresses yields just the supervisor, if present.

The doc comments on isEmpty, getAddress and getAddresses need updating to describe resolution, the once-only rule and the relationship between them. A short paragraph on the class says that names are resolved at request time.

A test should build an address book with and without a supervisor, plus a few named entries. It should pin down four things. First, isEmpty is true, and getAddress is null, for a flag-on object whose names are all absent from the book. Second, isEmpty is false when at least one name resolves, even if the others do not. Third, a name listed twice, or the supervisor listed by name with the flag set, shows up once in getAddresses, and the supervisor stays first. Fourth, across all combinations, isEmpty(session) equals getAddresses(session).length == 0.

@@ -13,6 +13,13 @@
 
 /**
  * DsAddresses represents a set of addresses from the station's address book.
+ * <p>
+ * The set is held by reference: an optional flag selecting the
+ * supervisor, plus a list of station names.  The names are resolved
+ * against the address book each time addresses are requested, so a
+ * name whose entry has been removed or renamed contributes nothing,
+ * and a destination selected more than once (for example the
+ * supervisor both by the flag and by name) is reported only once.
  *
  *
  * @see DsAddressBook
@@ -52,21 +59,27 @@
 
     /**
      * Return true if there is no valid station
-     * address entries in this object.
+     * address entries in this object.  An entry is
+     * valid only if it resolves to an address in the
+     * station's address book, so this returns true
+     * exactly when getAddresses() would return an
+     * empty array.
      */
     public boolean isEmpty(int session)
     {
         if( !includeSupervisor && stationNames.length == 0 ) return true;
-        // slot 9 of the station node holds its address book
-        DsAddressBook a = (DsAddressBook)
-            ((Node) Sys.sm().session(session).prism().getStation()).get(9);
-        if( includeSupervisor && a.hasSupervisor() ) return false;
-        return stationNames.length == 0;
-    }
-
-    /**
-     * Return the supervisor if set, or the first
-     * of the station addresses, or null if none exist.
+        DsAddressBook a = getAddressBook(session);
+        if( includeSupervisor && a.getSupervisor() != null ) return false;
+        for( int i=0; i<stationNames.length; ++i )
+            if( a.getAddress(stationNames[i]) != null ) return false;
+        return true;
+    }
+
+    /**
+     * Return the supervisor if selected and present,
+     * or else the first station name that resolves to
+     * an address, or null if none exist.  The result
+     * is null exactly when isEmpty() returns true.
      */
     public DsAddress getAddress(int session)
     {
@@ -77,30 +90,52 @@
 
     /**
      * Return the supervisor and any station addresses
-     * configured for this object.
+     * configured for this object.  The supervisor, if
+     * selected and present, comes first, followed by
+     * the station names in order.  Names that do not
+     * resolve in the address book are skipped, and an
+     * address already collected is not repeated.
      */
     public DsAddress[] getAddresses(int session)
     {
-          DsAddressBook a = (DsAddressBook)
-            ((Node) Sys.sm().session(session).prism().getStation()).get(9);
+          DsAddressBook a = getAddressBook(session);
           int size = stationNames.length;
           if (includeSupervisor)
               size++;
           Vector v = new Vector(size);
           if( includeSupervisor)
-          {
-              DsAddress x = a.getSupervisor();
-              if( x != null ) v.addElement(x);
-          }
+              addDistinct(v, a.getSupervisor());
           for( int i=0; i<stationNames.length; ++i )
-          {
-              DsAddress x = a.getAddress(stationNames[i]);
-              if( x != null ) v.addElement(x);
-          }
+              addDistinct(v, a.getAddress(stationNames[i]));
 
           DsAddress[] retValue = new DsAddress[v.size()];
           v.copyInto(retValue);
           return retValue;
+    }
+
+    /**
+     * Get the address book of the station bound to
+     * the given session.  Both isEmpty() and
+     * getAddresses() resolve through this, so they
+     * always consult the same book.
+     */
+    private static DsAddressBook getAddressBook(int session)
+    {
+        // slot 9 of the station node holds its address book
+        return (DsAddressBook)
+            ((Node) Sys.sm().session(session).prism().getStation()).get(9);
+    }
+
+    /**
+     * Append an address to the collected set unless
+     * it is null or an equal address is already
+     * present, so each destination appears once.
+     */
+    private static void addDistinct(Vector v, DsAddress x)
+    {
+        if( x == null ) return;
+        if( v.contains(x) ) return;
+        v.addElement(x);
     }
 
     ///////////////////////////////////////////////////////////////
